Challenge mode quietly assumes every pack holds exactly as many levels as the first one. The level count is read from pack 0 and used for clamping in level selection and for detecting the end of a pack. A shorter pack would crash with an out-of-range index, and the tail of a longer pack could never be reached. This blocks adding packs of other sizes.

Packs should be able to differ in length. Selection, progression and pack-end handling should follow each pack's own size. The level chooser and progress displays need a way to ask how many levels a pack has, how many are unlocked, and how far the player is overall. With today's equal-sized packs, behaviour must stay exactly the same.

Challenge levels come from the table `all`, indexed by pack and then level. The only notion of pack size in the class is `nbLevels`, set from `all[0].length`. Its comment says plainly that this count is used for every pack. `setLevel` clamps the requested level into `0 .. nbLevels - 1`. The challenge branch of `nextLevel` wraps to the next pack and throws "end of pack" once `currentLevel >= nbLevels`. Otherwise it reads `all[currentPack][currentLevel]`.

That works only while all packs have the same length. Suppose some pack 3 held 25 levels while pack 0 held 30. `setLevel(3, 27)` would pass the clamp, because 27 is below 30, and store 26. `nextLevel` would raise it to 27, find 27 < 30, and index `all[3][27]`, which throws an ArrayIndexOutOfBoundsException instead of ending the pack. The reverse case is quieter but still wrong. If pack 0 were the short one, every longer pack would be cut off at pack 0's size and its last levels could never be played.

The same assumption shapes the unlock test. `setLevel` compares the request against `modPreferences.currentPack` and `modPreferences.currentLevel` inline. Nothing else in the class can answer "is this level open" or "how many levels of this pack may be chosen". A level chooser that draws a grid per pack has to repeat that comparison itself. The chooser sizes its grid from `nbLevels` today. A progress readout that counts levels across packs would have to multiply by one fixed size, which is also wrong once sizes differ.

The fix rests on the table itself. The size of a pack is `all[pack].length`, so I want one accessor, `levelCount(pack)`, to be the single source of that number. Every place that currently uses `nbLevels` as a bound for a particular pack should use it instead. It returns 0 for a pack index outside the table, so callers can probe freely without guarding. A no-argument overload gives the size of the current pack.

`nbLevels` cannot disappear. The level chooser reads it to size its grid, and other code may rely on the name. I keep the field and redefine it as the size of the largest pack. That is the number of slots a chooser needs if it lays every pack out in the same grid. For today's equal packs, the largest pack and the first pack have the same length, so the value the chooser gets does not change. The value is computed by a small static helper that walks `all`. Because `nbLevels` is declared after `all`, the table is already initialised when the helper runs.

I considered keeping `nbLevels` as the first pack's size and only adding `levelCount`. That would leave a field whose meaning is "the size of pack 0", which is exactly the trap that causes the bug. Making it the maximum gives it a meaning that stays correct for any table. I also considered storing a separate array of per-pack counts. That would duplicate what `all[pack].length` already says and could drift out of sync, so the accessor reads the table directly.

In `setLevel`, the pack is clamped first as before. The level is then clamped against that pack's own count. I apply the upper clamp before the lower one. This way an empty pack, with a count of 0, yields level 0 rather than -1, and storing -1 lets `nextLevel` reach 0. With a non-empty pack the two clamps do not interact, so the order changes nothing for today's data. The progress check moves into `isUnlocked(pack, level)`. That returns true when `pack < modPreferences.currentPack`, or when it is the same pack and `level <= modPreferences.currentLevel`. This is the exact negation of the existing refusal condition. `setLevel` still returns false without touching the position, still sets `mode` first, and still stores `level - 1`.

In `nextLevel`, the only change in the challenge branch is the bound: `currentLevel >= levelCount(currentPack)`. The wrap to level 0 of the next pack, the modulo over `nbPacks`, the unlocking of the next pack and the "end of pack" exception stay as they are. InGame turns that exception into the pack-end screen, and that contract must not move. The update of `modPreferences.currentLevel` just before the check is also untouched. I rewrite the comment above the check so it says the bound is the current pack's own size.

Around the accessor I add a few read-only queries that depend on the same notion. `hasLevel(pack, level)` says whether a position exists in the table. `unlockedLevels(pack)` gives how many of a pack's levels can be chosen: all of them for a pack before the furthest one, none after it, and `modPreferences.currentLevel + 1` capped at the pack size in the furthest pack. `totalLevels()` sums every pack. `globalIndex(pack, level)` counts the levels in earlier packs and adds the level, so a progress display can place a position among all levels without assuming a fixed pack size. `completedLevels()` applies it to the saved progress.

`modPreferences.currentPack` can reach `nbPacks` once the last pack is finished, as the pack-end handling elsewhere checks. Because of that, `globalIndex` returns the full total for a pack past the end. `unlockedLevels` simply reports every pack as open in that case, because every pack index is below the saved pack.

For an example with the current equal-sized table, take a request for pack 25, level 3. `setLevel` clamps the pack to `nbPacks - 1` (19) and clamps level 3 against `levelCount(19)`. Level 3 is in range, so it stays 3. The unlock check gives the same answer as before, and 2 is stored. The next `nextLevel` builds `all[19][3]` as today.

Now take the hypothetical 25-level pack 3 again. `setLevel(3, 27)` now clamps the level to 24 and stores 23, and `nextLevel` builds level 24, the pack's last. The following call sees 25 >= 25, wraps to pack 4 level 0 and throws "end of pack" instead of indexing past the end. `globalIndex(4, 2)` with three earlier packs of 30 and one of 25 gives 30 + 30 + 30 + 25 + 2 = 117, whereas pack × nbLevels + level would give 122.

Time attack and arcade are not involved: they generate levels and never read `all` or `nbLevels`. The analytics tags, scores and remaining-time bookkeeping are untouched. The class header comment gains a sentence saying that packs may differ in length, and the comment on `all` is rewritten to describe `levelCount` and the new meaning of `nbLevels`.

A test should first pin the compatibility case. Assert that `nbLevels` equals `all[0].length` while all packs are equal, and that `levelCount(p)` equals `all[p].length` for every pack. Assert that `totalLevels()` equals `nbPacks * nbLevels`, and that `globalIndex(p, l)` equals `p * nbLevels + l` for the shipped table. It should also check that `levelCount(-1)` and `levelCount(nbPacks)` are 0. For the unlock logic, set the saved progress to some pack and level. Then check that `isUnlocked` and `unlockedLevels` agree with what `setLevel` accepts at, just below and just above that position. Finally, stepping `nextLevel` from the last level of a pack must throw "end of pack" exactly at `levelCount(currentPack)`.

@@ -1,7 +1,9 @@
 /*
  * Holds the mode, pack and level position as static state and turns it into the next Level.
  * Challenge levels come from the fixed table all, while arcade and time-attack levels are
- * generated at a difficulty. nextLevel advances currentLevel before building, so setLevel and
+ * generated at a difficulty. Packs may hold different numbers of levels, so every bound on a
+ * challenge position uses the size of its own pack. nextLevel advances currentLevel before
+ * building, so setLevel and
  * startTimeAttack store one less than the level to play. wonLevel records scores and, in time
  * attack, turns the level's estimate into extra time; the remaining-time readers subtract the live
  * elapsed time kept in InGame.infos.
@@ -147,9 +149,10 @@
 	}
 
 	/**
-	 * Pack and level are clamped into the table, so (25, 3) with 20 packs becomes pack 19. A level
-	 * past the player's saved progress returns false and leaves the position unchanged. Otherwise
-	 * level - 1 is stored because nextLevel increments first.
+	 * Pack and level are clamped into the table, so (25, 3) with 20 packs becomes pack 19, and the
+	 * level is clamped to that pack's own size, so level 40 in a pack of 30 becomes level 29. A
+	 * level past the player's saved progress returns false and leaves the position unchanged.
+	 * Otherwise level - 1 is stored because nextLevel increments first.
 	 */
 	public static boolean setLevel(int pack, int level) {
 		mode = Mode.CHALLENGE;
@@ -159,14 +162,14 @@
 		if (pack >= nbPacks) {
 			pack = nbPacks - 1;
 		}
+		int count = levelCount(pack);
+		if (level >= count) {
+			level = count - 1;
+		}
 		if (level < 0) {
 			level = 0;
 		}
-		if (level >= nbLevels) {
-			level = nbLevels - 1;
-		}
-		if (pack > modPreferences.currentPack
-				|| (pack == modPreferences.currentPack && level > modPreferences.currentLevel)) {
+		if (!isUnlocked(pack, level)) {
 			return false;
 		}
 		currentPack = pack;
@@ -224,10 +227,11 @@
 				modPreferences.currentLevel = Math.max(currentLevel,
 						modPreferences.currentLevel);
 			}
-			// Past the last level the position wraps to level 0 of the next pack, or pack 0 after
-			// the last. The next pack is unlocked if this was the furthest, and "end of pack" is
-			// thrown, which InGame.onEnter turns into the pack-end screen.
-			if (currentLevel >= nbLevels) {
+			// Past the last level of the current pack, counted by that pack's own size, the
+			// position wraps to level 0 of the next pack, or pack 0 after the last. The next pack
+			// is unlocked if this was the furthest, and "end of pack" is thrown, which
+			// InGame.onEnter turns into the pack-end screen.
+			if (currentLevel >= levelCount(currentPack)) {
 				currentLevel = 0;
 				int p = currentPack;
 				currentPack = (currentPack + 1) % nbPacks;
@@ -300,7 +304,8 @@
 
 	/**
 	 * Indexed by pack and then level; each entry is the data handed to the Level constructor.
-	 * nbLevels is taken from the first pack and used as the level count of every pack.
+	 * Packs may differ in length: levelCount gives the size of one pack, and nbLevels is the size
+	 * of the largest pack, which is how many slots a level chooser needs to show any pack.
 	 */
 	public static int[][][][][] all = { PackTuto.levels, Pack02.levels,
 			Pack03.levels, Pack04.levels, Pack05.levels, Pack06.levels,
@@ -310,5 +315,85 @@
 			Pack19.levels, Pack20.levels };
 
 	public static int nbPacks = all.length;
-	public static int nbLevels = all[0].length;
+	public static int nbLevels = largestPack();
+
+	private static int largestPack() {
+		int max = 0;
+		for (int p = 0; p < all.length; p++) {
+			max = Math.max(max, all[p].length);
+		}
+		return max;
+	}
+
+	/**
+	 * Number of levels in the given pack, or 0 for a pack outside the table.
+	 */
+	public static int levelCount(int pack) {
+		if (pack < 0 || pack >= nbPacks) {
+			return 0;
+		}
+		return all[pack].length;
+	}
+
+	public static int levelCount() {
+		return levelCount(currentPack);
+	}
+
+	public static boolean hasLevel(int pack, int level) {
+		return level >= 0 && level < levelCount(pack);
+	}
+
+	/**
+	 * Whether the saved progress reaches the given position: every pack before the furthest one
+	 * is open, and in the furthest pack only the levels up to the saved level are.
+	 */
+	public static boolean isUnlocked(int pack, int level) {
+		return pack < modPreferences.currentPack
+				|| (pack == modPreferences.currentPack && level <= modPreferences.currentLevel);
+	}
+
+	/**
+	 * How many levels of the pack can be chosen: all of them for a pack before the furthest one,
+	 * none for a pack after it, and up to the saved level in the furthest pack.
+	 */
+	public static int unlockedLevels(int pack) {
+		int count = levelCount(pack);
+		if (pack < modPreferences.currentPack) {
+			return count;
+		}
+		if (pack > modPreferences.currentPack) {
+			return 0;
+		}
+		return Math.max(0, Math.min(count, modPreferences.currentLevel + 1));
+	}
+
+	public static int totalLevels() {
+		int total = 0;
+		for (int p = 0; p < nbPacks; p++) {
+			total += levelCount(p);
+		}
+		return total;
+	}
+
+	/**
+	 * Position of a level counted across all packs: the sizes of the earlier packs plus the
+	 * level. A pack past the last one gives totalLevels(), so finished progress counts fully.
+	 */
+	public static int globalIndex(int pack, int level) {
+		if (pack >= nbPacks) {
+			return totalLevels();
+		}
+		int index = 0;
+		for (int p = 0; p < pack; p++) {
+			index += levelCount(p);
+		}
+		return index + Math.max(0, level);
+	}
+
+	/**
+	 * Levels the saved progress has reached, counted across all packs.
+	 */
+	public static int completedLevels() {
+		return globalIndex(modPreferences.currentPack, modPreferences.currentLevel);
+	}
 }
